The layered renderer cannot move an object to another layer. It looks an object up by whatever getLayer() returns at the moment, so the layer must never change between registering and unregistering. An object whose layer changes keeps drawing on its old layer. Unregistering it afterwards either throws NullPointerException or silently leaves it in the old set, where it keeps drawing. We want a supported way to move a registered object to its current layer under every drawing kind it implements. Unregistering should also still work after the object's layer has changed.

Today register reads getLayer() and files the object under that key in each kind map it qualifies for: sprites, shapes, spriteScreens, shapeScreens and debugs. unregister and removeFromLayer call getLayer() again and go to that key. The comment above addToLayer already states the contract: the value must be stable from register to unregister, or the lookup hits the wrong set. Nothing in the class enforces that contract or helps a caller who needs to break it.

Take an object registered while getLayer() returns 2 that later returns 4. Today it stays in the layer-2 sets, so drawAll keeps drawing it on pass 2. If layer 4 has never had a member of that kind, unregister runs map.get(4) and gets null, so removeFromLayer throws NullPointerException. If layer 4 does have a set, remove is a no-op. The object stays in the layer-2 set and keeps drawing after its owner thinks it is gone. Both outcomes come from recomputing the key instead of remembering it.

The cause is that the renderer has no record of where it put an object. I plan to add that record: a HashMap from Layerable to the Integer layer that register used. It is kept next to the five kind maps, created in the constructor and emptied in clear(). It uses the same equals and hashCode that the HashSets already rely on, so an object that works as a set member works as a key.

With the record in place, unregister removes the object's entry from the map and strips the object from the layer stored there, whatever getLayer() says now. For an object register never saw, there is no record. I fall back to getLayer(), exactly as today. That keeps today's result for that case: a NullPointerException when that layer has no set, a quiet no-op when it has one. Group unregisters only objects it has registered, so it gets the fixed behaviour and loses nothing.

The new public method is relayer(Layerable). It reads getLayer() once and validates the value like register does. If the object is recorded on the same layer, it returns without touching anything. If it is recorded elsewhere, it removes the object from every kind set on the old layer and files it under the new one. If it is not recorded at all, it simply registers it. In every case the record ends up holding the new layer.

In the example above, calling relayer after the change from 2 to 4 takes the object out of the layer-2 sets and puts it in the layer-4 sets. drawAll then draws it on pass 4 instead of pass 2. A following unregister removes it from layer 4.

I considered letting register itself move an object that is already recorded. That would change what a second register call does today. Now it leaves the object in both sets, and merging that into a move would surprise callers that rely on register being purely additive. I also considered a moveToLayer(Layerable, int oldLayer) that makes the caller pass the old layer. That pushes bookkeeping onto every owner of a moving object, when the renderer is the only place that actually knows where it filed it.

So register keeps its plain meaning, apart from now recording the layer. A repeated register at a different layer still leaves a stale entry in the old sets, as before. That case only overwrites the record with the latest layer.

To share logic between register, unregister and relayer, I pull the five instanceof tests out of register into a private fileUnder(layerable, layer), and the matching tests out of unregister into removeFromKinds(layerable, layer). addToLayer and removeFromLayer take the layer as a parameter instead of calling getLayer() themselves. That makes the comment about getLayer() being called again there false, so it becomes a note that the caller supplies the layer. The upper-bound check moves into checkLayer(int). Its message text is unchanged, and only the upper bound is checked, as before.

relayer runs the check before removing anything. A move to layer 7 throws the same RuntimeException as register and leaves the object where it was, still recorded on its old layer. register also reads getLayer() once now, instead of up to eleven times. The value it validates is then the same one it files under and records, which is what the old code assumed anyway.

relayer mutates the same HashSets that the draw methods iterate. A member that calls it from inside drawSprite or another draw callback, on the set being walked, can make the iterator throw ConcurrentModificationException, just as register and unregister already can. I say so in relayer's javadoc rather than try to defer moves. Deferring would need a pending queue and a flush point inside drawAll, and the Group callers draw through the individual draw methods, so there would be no single place to flush.

clear() empties the record together with the five maps. An object cleared away and registered again then starts fresh. The comment on clear() gains that detail; the part about members being dropped without disposal stays. The class header comment gains a sentence about relayer and about unregister using the recorded layer, so it still describes the class.

Tests should pin down several cases. First, register at 2, change to 4, unregister: the object leaves both the layer-2 and layer-4 sets and does not draw on any pass. Second, register at 2, change to 4, relayer: the object draws on pass 4 only, across all kinds it implements, for example an object that is both SpriteDrawable and DebugDrawable. Third, relayer with an unchanged layer is a no-op. Fourth, relayer to 7 throws and the object still draws on its old layer. Fifth, relayer on an unregistered object behaves like register. Sixth, unregister of a never-registered object whose layer has no set still throws NullPointerException. Finally, after clear() a relayer behaves like a first register. Moving to or from -1 needs one case too: the object moves from the background set, which is drawn on every pass, to a fixed layer, and back.

@@ -4,6 +4,8 @@
  * and it rejects layers above 6. drawAll walks layers 0 to 6 and on each draws world shapes, world
  * sprites inside their batch, screen sprites inside the screen batch, screen shapes, then debug
  * shapes. Each draw method draws the given layer's set first and the layer -1 set second.
+ * The layer each object was filed under is remembered, so unregister finds it even after its
+ * getLayer() has changed, and relayer moves a registered object to the layer it reports now.
  */
 package pl.calnovik.gravityescape.scene;
 
@@ -31,6 +33,12 @@
     private final HashMap<Integer, Set<SpriteScreenDrawable>> spriteScreens;
     private final HashMap<Integer, Set<ShapeScreenDrawable>> shapeScreens;
     private final HashMap<Integer, Set<DebugDrawable>> debugs;
+
+    /**
+     * The layer each object was filed under by register or relayer, so it can be found again after
+     * its getLayer() has changed.
+     */
+    private final HashMap<Layerable, Integer> registeredLayers;
 
     /**
      * Only switches on the Services.getProfiler() start/stop calls around each pass; debug drawing is
@@ -44,43 +52,75 @@
         spriteScreens = new HashMap<Integer, Set<SpriteScreenDrawable>>();
         shapeScreens = new HashMap<Integer, Set<ShapeScreenDrawable>>();
         debugs = new HashMap<Integer, Set<DebugDrawable>>();
+        registeredLayers = new HashMap<Layerable, Integer>();
         this.debugEnabled = debugEnabled;
     }
 
     public void register(Layerable layerable) {
+        int layer = layerable.getLayer();
+        checkLayer(layer);
+        fileUnder(layerable, layer);
+        // A second register at another layer leaves the old entry in place and records the new one.
+        registeredLayers.put(layerable, layer);
+    }
+
+    /**
+     * Moves a registered object to the layer its getLayer() returns now, under every kind it
+     * implements; an object not yet registered is simply registered. Like register it rejects
+     * layers above 6, and then leaves the object where it was. Called from a draw callback on the
+     * set being walked, it can make that walk throw ConcurrentModificationException.
+     */
+    public void relayer(Layerable layerable) {
+        int layer = layerable.getLayer();
+        checkLayer(layer);
+        Integer previous = registeredLayers.get(layerable);
+        if (previous != null) {
+            if (previous.intValue() == layer) {
+                return;
+            }
+            removeFromKinds(layerable, previous);
+        }
+        fileUnder(layerable, layer);
+        registeredLayers.put(layerable, layer);
+    }
+
+    private void checkLayer(int layer) {
         // Only the upper bound is checked; a layer below -1 registers, but drawAll never reaches
         // it because it visits 0 to 6 and -1.
-        if (layerable.getLayer() > 6) {
-            throw new RuntimeException("Zbyt duza liczba w getLayer() " + layerable.getLayer() + " > " + 6);
-        }
+        if (layer > 6) {
+            throw new RuntimeException("Zbyt duza liczba w getLayer() " + layer + " > " + 6);
+        }
+    }
+
+    private void fileUnder(Layerable layerable, int layer) {
         if (layerable instanceof SpriteDrawable) {
-            addToLayer(layerable, sprites);
+            addToLayer(layerable, layer, sprites);
         }
         if (layerable instanceof ShapeDrawable) {
-            addToLayer(layerable, shapes);
+            addToLayer(layerable, layer, shapes);
         }
         if (layerable instanceof SpriteScreenDrawable) {
-            addToLayer(layerable, spriteScreens);
+            addToLayer(layerable, layer, spriteScreens);
         }
         if (layerable instanceof ShapeScreenDrawable) {
-            addToLayer(layerable, shapeScreens);
+            addToLayer(layerable, layer, shapeScreens);
         }
         if (layerable instanceof DebugDrawable) {
-            addToLayer(layerable, debugs);
-        }
-    }
-
-    /**
-     * getLayer() is called again here and in removeFromLayer, so it must return the same value
-     * from register to unregister or the object is looked up in the wrong set.
-     */
-    private <C> void addToLayer(Layerable layerable, HashMap<Integer, Set<C>> map) {
-        Set<C> layerSet = map.get(layerable.getLayer());
+            addToLayer(layerable, layer, debugs);
+        }
+    }
+
+    /**
+     * The caller passes the layer, read once from getLayer(), so the object is filed under the
+     * value that was checked and recorded.
+     */
+    private <C> void addToLayer(Layerable layerable, int layer, HashMap<Integer, Set<C>> map) {
+        Set<C> layerSet = map.get(layer);
         if (layerSet == null) {
             // HashSet gives members of one layer no defined draw order, and registering the same
             // object twice keeps one entry.
             layerSet = new HashSet<C>();
-            map.put(layerable.getLayer(), layerSet);
+            map.put(layer, layerSet);
         }
         // Unchecked cast; it holds because register passes only the map whose interface layerable
         // was just tested for.
@@ -88,34 +128,42 @@
     }
 
     public void unregister(Layerable layerable) {
+        Integer recorded = registeredLayers.remove(layerable);
+        // The recorded layer wins over getLayer(); an object never registered is looked up by its
+        // current getLayer() instead.
+        removeFromKinds(layerable, recorded != null ? recorded : layerable.getLayer());
+    }
+
+    private void removeFromKinds(Layerable layerable, int layer) {
         if (layerable instanceof SpriteDrawable) {
-            removeFromLayer(layerable, sprites);
+            removeFromLayer(layerable, layer, sprites);
         }
         if (layerable instanceof ShapeDrawable) {
-            removeFromLayer(layerable, shapes);
+            removeFromLayer(layerable, layer, shapes);
         }
         if (layerable instanceof SpriteScreenDrawable) {
-            removeFromLayer(layerable, spriteScreens);
+            removeFromLayer(layerable, layer, spriteScreens);
         }
         if (layerable instanceof ShapeScreenDrawable) {
-            removeFromLayer(layerable, shapeScreens);
+            removeFromLayer(layerable, layer, shapeScreens);
         }
         if (layerable instanceof DebugDrawable) {
-            removeFromLayer(layerable, debugs);
-        }
-    }
-
-    private <C> void removeFromLayer(Layerable layerable, HashMap<Integer, Set<C>> map) {
-        // Requires the layer's set to exist; for an object whose layer was never registered,
-        // map.get returns null and this throws NullPointerException.
-        map.get(layerable.getLayer()).remove(layerable);
+            removeFromLayer(layerable, layer, debugs);
+        }
+    }
+
+    private <C> void removeFromLayer(Layerable layerable, int layer, HashMap<Integer, Set<C>> map) {
+        // Requires the layer's set to exist; for a layer that was never registered, map.get
+        // returns null and this throws NullPointerException.
+        map.get(layer).remove(layerable);
     }
 
     /**
      * Members are dropped without being disposed; Group.clearAll disposes them before calling
-     * this.
+     * this. Their recorded layers are forgotten too, so a later relayer registers them afresh.
      */
     public void clear() {
+        registeredLayers.clear();
         sprites.clear();
         shapes.clear();
         spriteScreens.clear();
